A drag reorder of the favorites list can lose a channel. The names are looked up safely, but the move itself removes the dragged entry first and only then inserts it at the target index. If the target index lies outside the list, the insert fails after the removal, so the entry is gone and an exception escapes. Dropping an entry back on its own slot still rewrites the list and reports a pointless reorder to the view model. An invalid or empty drag should leave the list and the view model alone, and a valid one should behave as it does now.

Today `invokeSuspend` reads the two indices from the `LazyListItemInfo` values. It looks both up with `CollectionsKt.getOrNull`, so an out-of-range index only gives a null name there. The mutation is `list.add(toItem.getIndex(), list.remove(fromItem.getIndex()))`, and nothing checks its indices. The existing comment admits that an out-of-range index throws there. It does not say that the throw can happen halfway through.

Take `[A,B,C]` with from 0 and to 3. `getOrNull(list, 3)` is null, so `toName` is null. `remove(0)` returns A and leaves `[B,C]`. Then `add(3, A)` throws, because the list now has two entries. A is gone from the snapshot list and the exception escapes into whatever runs the job. A `toIndex` of -1 ends the same way. A bad `fromIndex`, say 5, throws from `remove` before anything changes, so nothing is lost, but the exception still escapes. Such indices are plausible from a drag gesture. The lazy list can report an item whose index no longer exists if the favorites shrink while the finger is still down.

The second gap is the drop onto the same slot. With from 1 and to 1 on `[A,B,C]`, the list is rewritten to the same content. Both names are B, so `reorderFavorites("B", "B")` goes to the view model. That is at best wasted work and at worst a spurious persisted change.

I want one check before any mutation: both indices must address an existing entry and they must differ. If the check fails, the body returns `Unit.INSTANCE` at once. The list is untouched and the view model is not called. I put the check in a small static helper, `isMovable`. It depends only on the list and the two ints, which makes the rule easy to read and easy to test. The move goes into a second helper, `moveEntry`. The class then has a clear validated path: check, capture names, move, report. The helper's doc comment keeps the `[A,B,C]` example and adds the reverse direction.

I considered clamping the target into range, so that to 3 becomes 2. That would invent a drop position the user did not choose, and the view model would then get a target name the gesture never pointed at. Another option is to catch the exception and re-insert the removed entry, but that repairs the damage after the fact instead of preventing it. Validating up front is simpler and keeps the snapshot list consistent throughout.

After the guard, both indices are in range, so `getOrNull` can only give null for a null entry. I keep the calls and the `fromName != null && toName != null` condition anyway. They cost nothing, and the comment about names now explains why they stay. The comment that described the out-of-range throw is no longer true, so it goes. The comment on `invoke` gets a sentence saying a rejected move returns without touching the list. The class header now says the same thing.

Caller-visible differences: an out-of-range index no longer throws `IndexOutOfBoundsException` or drops an entry, and a same-slot drop no longer calls `reorderFavorites`. The caller passes `(favorites, vm, null)` and then `from` and `to`. The constructor, the public fields and the `invoke` signature stay the same, so that call compiles and still returns `Unit.INSTANCE`. Valid moves behave as before. From 0 to 2 on `[A,B,C]` still gives `[B,C,A]`, and `reorderFavorites("A", "C")` is still called.

A test should pin down a few cases. A target one past the end leaves `[A,B,C]` unchanged and makes no view model call. A negative `fromIndex` does the same. A same-index drop changes nothing and reports nothing. Both directions of a valid move still produce the expected order and names: 0 to 2 gives `[B,C,A]` with `("A","C")`, and 2 to 0 gives `[C,A,B]` with `("C","A")`.

@@ -1,6 +1,8 @@
 /*
  * Suspend callback for a drag reorder of the favorites list. It moves the dragged entry in the
- * snapshot list at once, then reports the move to the view model by channel names. invoke builds a
+ * snapshot list at once, then reports the move to the view model by channel names. A move whose
+ * indices fall outside the list, or that drops an entry back on its own slot, leaves both the list
+ * and the view model untouched. invoke builds a
  * fresh instance that carries the from and to items and runs its body immediately, without
  * suspending.
  */
@@ -42,7 +44,7 @@
         action.fromItem = fromItem;
         action.toItem = toItem;
         // invokeSuspend is called directly with Unit, so the body runs synchronously on the
-        // caller's thread.
+        // caller's thread. A move that is rejected returns without touching the list.
         action.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -54,15 +56,21 @@
         // Unit is never a failure, so this line passes through here.
         ResultKt.throwOnFailure(result);
         SnapshotStateList list = this.favorites;
-        // Names are captured before the move because the indices shift afterwards. getOrNull gives
-        // null for an out-of-range index.
-        Channel fromChannel = (Channel) CollectionsKt.getOrNull(list, fromItem.getIndex());
+        int fromIndex = fromItem.getIndex();
+        int toIndex = toItem.getIndex();
+        // The drag can report an index the list no longer has, for instance when it shrank while the
+        // gesture was running, or it can drop the entry back on its own slot. Either way nothing
+        // moves and the view model is not told.
+        if (!isMovable(list, fromIndex, toIndex)) {
+            return Unit.INSTANCE;
+        }
+        // Names are captured before the move because the indices shift afterwards. Both indices are
+        // in range here, so getOrNull gives null only for a null entry.
+        Channel fromChannel = (Channel) CollectionsKt.getOrNull(list, fromIndex);
         String fromName = fromChannel != null ? fromChannel.getName() : null;
-        Channel toChannel = (Channel) CollectionsKt.getOrNull(list, toItem.getIndex());
+        Channel toChannel = (Channel) CollectionsKt.getOrNull(list, toIndex);
         String toName = toChannel != null ? toChannel.getName() : null;
-        // The entry is removed, then inserted at toItem's index. For example, [A,B,C] moved from 0
-        // to 2 becomes [B,C,A]. Unlike the lookups above, an out-of-range index here throws.
-        list.add(toItem.getIndex(), list.remove(fromItem.getIndex()));
+        moveEntry(list, fromIndex, toIndex);
         // The view model is told only when both names were found. It gets the moved entry's name
         // and the name that was at the target before the move.
         if (fromName != null && toName != null) {
@@ -70,4 +78,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a drag from fromIndex to toIndex can be applied to list. Both indices must
+     * address an existing entry, and they must differ.
+     */
+    private static boolean isMovable(SnapshotStateList list, int fromIndex, int toIndex) {
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        return fromIndex != toIndex;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex. For example, [A,B,C] moved from 0
+     * to 2 becomes [B,C,A], and moved from 2 to 0 becomes [C,A,B]. Both indices must have passed
+     * isMovable, so the removal and the insertion cannot fail halfway and drop the entry.
+     */
+    private static void moveEntry(SnapshotStateList list, int fromIndex, int toIndex) {
+        Object moved = list.remove(fromIndex);
+        list.add(toIndex, moved);
+    }
 }
